The settings screen gives no sign of whether its account actions can be used. The log-out and deregistration rows look the same with or without a signed-in user, so someone who has just logged out learns that they no longer apply only by tapping one. While a logout is running, the rows do not show it either. Both rows should look dimmed whenever there is no user or a logout is in progress, and should ignore taps during the logout. Returning to the screen should refresh them. Tapping a row with no user must still give the present warning.

The screen has two rows that act on the signed-in account, `act_setting_exit_login` and `act_setting_unregister_account`. Whether an account exists is asked only at the moment of a tap. In `onClick`, the log-out row calls `getUserInfo()` and shows a warning toast when the result is null. The comment in `unregisterAccount` says that the same check protects deregistration. So the screen does know the account state, but it never shows it before the user touches something.

The gap is most obvious right after a logout. The success callback posts a `Runnable` with a delay of 1000 ms, and that `Runnable` hides the progress message and shows a toast. Nothing in it touches the rows or closes the screen. The user is left facing a log-out row that looks as usable as it did a moment earlier, although the account has probably been cleared by then.

The logout itself is a second state that the activity does not record. `onRightClick` calls `showMessage` and then the top-level `app.core.util.logout`, and no field remembers that a request is running. The progress message probably covers the rows, since `false` looks like a flag that makes it non-cancelable, but I would rather not let the rows depend on that.

I therefore want the appearance of both rows to be derived from two facts: whether `getUserInfo()` returns a user, and whether a logout is running. The first can be read whenever it is needed. The second needs a field, `loggingOut`, which is set when the user confirms and cleared when the result is presented. One method, `updateAccountRows`, combines the two and applies the outcome to both rows, so that they cannot drift apart.

Hiding the rows when there is no user would be the obvious alternative. I decide against it because the warning toast for a missing user already exists, and hidden rows would make it unreachable. Dimming keeps the layout steady and keeps the explanation available. For the same reason, a row without a user stays enabled: disabling it would swallow the tap, and `onClick` would never show its toast. Only a running logout disables the rows, because at that point neither starting another logout nor opening deregistration makes sense.

Some concrete cases show the difference. With a signed-in user and no logout running, the rows get an alpha of `1f` and stay enabled, which matches how they look and behave today. With `getUserInfo()` returning null and `loggingOut` false, the present screen leaves the rows unchanged, whereas the new code gives them an alpha of `0.4f` with `isEnabled` still true, so a tap on the log-out row still reaches the warning. With a user present and `loggingOut` true, both rows have an alpha of `0.4f` and `isEnabled` is false.

The rows also have to be refreshed at the right moments. Deregistration happens in `UnRegisterAccountActivity`, so the user can change while this screen is in the background. Refreshing in `onResume` covers the return from there as well as the first display. It relies on the layout being in place by then, which is probably the case because the base class appears to drive `initListeners` during creation, and the rows are already looked up there.

The logout flow currently sits three anonymous objects deep, inside the dialog listener. Both outcomes now have to clear the state as well as hide the message, and adding that to each nested callback would duplicate it in the hardest part of the class to read. I move the flow into `startLogout`, which `onRightClick` calls, and put the shared ending into `finishLogout`. The dialog listener then only reports which button was pressed. Each callback keeps its own toast call, since success and failure are separate messages in principle.

Timing must stay as it is. Success still waits 1000 ms on the shared handler before the message disappears, and failure still ends at once. `loggingOut` stays true throughout the success delay, so an `onResume` that falls within that second does not enable the rows while the progress message is still up. When the delay ends, the message goes away and the rows take on their signed-out look together, followed by the toast.

Threading needs some care. The success path goes through a handler, but the failure path calls `hideMessage` directly from the callback, and I have not established which thread the callback uses. Changing `alpha` or `isEnabled` off the main thread is not safe, so `updateAccountRows` does its work inside `runOnUiThread`. On the main thread that block runs immediately. From another thread it is queued after `loggingOut` has been written, so it reads the new value.

If the user leaves the screen before the delayed `Runnable` fires, it still runs, as it does today. The extra work then is a lookup and two property writes for each row, on views that belong to the closed activity, which has no visible effect. Recreating the activity during a logout resets `loggingOut`, so the new instance judges the rows by `getUserInfo()` alone. I accept that, because the request belongs to the old instance along with its callbacks.

One assumption still has to be checked: that `app.core.util.logout` has cleared the stored user by the time it reports success. If it clears it more than 1000 ms later, the rows would return to full opacity after the delay and be corrected only at the next `onResume`. On failure the user is presumably still there, and the rows become usable again, which is what someone who wants to retry needs.

A test should pin down the three combinations above on both rows, including that a dimmed row without a user still produces the warning. It should also confirm a logout and check that the rows are disabled until the result arrives, that an error restores them at once, and that a success leaves them dimmed but enabled once the 1000 ms have passed. Opening the screen does not change: `MeFragment` calls `SettingActivity.start` with its activity, and that function keeps its signature.

@@ -4,7 +4,8 @@
  * getUserInfo(); when there is no user, a warning toast is shown instead. Logging out goes through
  * a confirmation dialog, a progress message and the asynchronous app.core.util.logout. Its
  * callbacks hide the message and toast the result. Deregistration hands off to
- * UnRegisterAccountActivity.
+ * UnRegisterAccountActivity. Both account rows are dimmed while there is no user, and are dimmed
+ * and disabled while a logout is running.
  */
 package com.dl.du.dd.zhu.trick.main.ui.activity
 
@@ -28,6 +29,9 @@
 class SettingActivity : BaseMvpActivity<ItemHolder>(), QuestionListener,
     View.OnClickListener {
 
+    // True from the confirmed logout until its result is shown to the user.
+    private var loggingOut = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -50,11 +54,17 @@
         findViewById<LinearLayout>(R.id.act_setting_unregister_account).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed on another screen, such as the deregistration one.
+        updateAccountRows()
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
                 // When getUserInfo() is null, only the warning toast appears and no confirmation
-                // dialog opens.
+                // dialog opens. The row is dimmed then, but it still takes the tap.
                 R.id.act_setting_exit_login -> if (getUserInfo() == null) {
                     ToastHelper.showWarningToast(decode(""))
                 } else {
@@ -77,41 +87,62 @@
                 override fun onLeftClick() { }
 
                 override fun onRightClick() {
-                    // The progress message stays up until one of the logout callbacks calls
-                    // hideMessage.
-                    showMessage(decode(""), false)
-                      // The fully qualified name calls the top-level logout function rather than
-                      // this class's own logout().
-                      app.core.util.logout(object : ResultListener {
-                        override fun onSuccess() {
-                            // On success the message is hidden only after a 1000 ms delay on the
-                            // shared handler. this@SettingActivity is needed because plain this
-                            // here refers to the Runnable.
-                            AppContextHolder3.getInstance().getHandler().postDelayed(object :Runnable{
-                                override fun run() {
-                                    this@SettingActivity.hideMessage()
-                                    ToastHelper.showWarningToast(decode(""))
-                                }
-
-                            },1000)
-
-                        }
-
-                        override fun onError(message: String?) {
-                            // On failure the message is hidden at once, with no delay. The error
-                            // message parameter is not shown to the user.
-                            this@SettingActivity.hideMessage()
-                            ToastHelper.showWarningToast(decode(""))
-                        }
-                    })
+                    startLogout()
                 }
             })
     }
+
+    private fun startLogout() {
+        loggingOut = true
+        updateAccountRows()
+        // The progress message stays up until finishLogout hides it.
+        showMessage(decode(""), false)
+        // The fully qualified name calls the top-level logout function rather than this class's
+        // own logout().
+        app.core.util.logout(object : ResultListener {
+            override fun onSuccess() {
+                // On success the logout ends only after a 1000 ms delay on the shared handler.
+                AppContextHolder3.getInstance().getHandler().postDelayed(Runnable {
+                    finishLogout()
+                    ToastHelper.showWarningToast(decode(""))
+                }, 1000)
+            }
+
+            override fun onError(message: String?) {
+                // On failure the logout ends at once, with no delay. The error message parameter
+                // is not shown to the user.
+                finishLogout()
+                ToastHelper.showWarningToast(decode(""))
+            }
+        })
+    }
+
+    private fun finishLogout() {
+        hideMessage()
+        loggingOut = false
+        updateAccountRows()
+    }
+
+    private fun updateAccountRows() {
+        // A logout callback may arrive off the main thread.
+        runOnUiThread {
+            val usable = !loggingOut && getUserInfo() != null
+            for (id in intArrayOf(R.id.act_setting_exit_login, R.id.act_setting_unregister_account)) {
+                val row = findViewById<View>(id)
+                row.alpha = if (usable) 1f else UNAVAILABLE_ROW_ALPHA
+                // Without a user the row stays enabled, so that a tap still shows the warning.
+                row.isEnabled = !loggingOut
+            }
+        }
+    }
+
     fun unregisterAccount(){
         // This is reached only when a user is present, because of the check in onClick.
         UnRegisterAccountActivity.launcher.start(this)
     }
     companion object {
+        // Opacity of an account row while its action is unavailable.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
